Photos that need rotating or mirroring come out of the image decoder with poorer colour than photos that are already upright. The turned copy is always created in sRGB, so a wide-gamut picture loses its most saturated shades. Any HDR gain map on the decoded image is dropped, so an Ultra HDR photo taken in portrait shows as plain SDR. Please make rotated and mirrored images keep the colour space of the decoded picture and, on Android 14 and later, its gain map, correctly oriented. Size, position, transparency and sRGB results should stay as they are.

The transform step is where the colour goes missing. When flip is set or rotation is above zero, the code builds a matrix, allocates a second bitmap with Bitmap.createBitmap from a width, a height and a config, draws the decoded bitmap into it and carries on with the copy. Size and config are carried over. Nothing else that describes how the pixels should look is.

The three-argument createBitmap always produces an sRGB bitmap. A Canvas is colour managed, so drawing a Display P3 bitmap into it converts every pixel and clips whatever falls outside sRGB. A picture that needs no turning skips this block and keeps the space the decoder gave it, so two photos from one camera can differ in colour only because of how the phone was held.

The gain map is lost in a blunter way. From API 34 a Bitmap can carry a Gainmap, a smaller image plus metadata that tells the display how far to brighten each area. Drawing into a software canvas copies only the base pixels, and the block never asks the decoded bitmap for its gain map, so the copy has none and the HDR rendition is gone.

A concrete wide-gamut case is an ARGB_8888 bitmap in Display P3 with rotation 90, holding one pixel of pure P3 red, (255, 0, 0), and one of sRGB red, which in P3 is about (234, 51, 35). Under the present lines both convert to (255, 0, 0) in sRGB, so two distinct reds become one. With the copy created in Display P3 there is no conversion, and the pixels stay (255, 0, 0) and about (234, 51, 35).

For HDR, I take a 4000x3000 decoded bitmap with a 1000x750 gain map and rotation 90. Today the result is a 3000x4000 bitmap with no gain map. Afterwards it is the same 3000x4000 bitmap with a 750x1000 gain map, turned the same way. Attaching the original 1000x750 map unturned would be worse than dropping it, because the bright areas would land on the wrong parts of the picture.

That is why the drawing has to become something I can run twice. The gain map has its own dimensions, so the matrix for the base bitmap does not fit it: the pivot is the centre and the shift back to the origin depends on width and height. I move the matrix work into a private helper, drawTransformed, that takes a bitmap, the rotation and the flip, and call it once for the base and once for the gain map contents. The mirror still comes before the rotation and the mapped rectangle still gives the translation, so the geometry does not move.

For the colour space I use the createBitmap overload that also takes an alpha flag and a ColorSpace. It needs API 26, which is also what inPreferredColorSpace needs, and that field is already set here with no version check around it, so I add none. I pass true for alpha because the shorter overload does the same. Passing the source's own hasAlpha would be arguable, but it would change a property that nobody asked to change.

The overload is stricter than the one it replaces. It rejects a missing colour space for ordinary configs, and it rejects spaces that are not RGB or have no parametric transfer function. Bitmap.getColorSpace can return null, so handing its result straight through could turn an image that displays today into an exception. A small helper, outputColorSpace, returns the source's space only when it is a ColorSpace.Rgb with transfer parameters, and sRGB otherwise. Those odd images then get exactly what they get now. This probably includes some HLG and PQ pictures, which I accept as a limit.

I considered setting inPreferredColorSpace to sRGB, or to Display P3, whenever a transform is pending. The first only moves the loss earlier. The second would override the decoder default for every rotated image, and neither helps the gain map. I also considered the createBitmap overload that takes a source and a matrix, but it has its own rules for config and alpha, and I would rather keep the drawing that is already trusted here.

For the gain map I could build a new Gainmap and copy ratios, gamma, epsilons and display ratios one at a time. That is long and would silently miss any metadata a later platform adds. Gainmap has setGainmapContents, so I keep the object, swap its contents for the turned ones and attach it to the new bitmap. Reusing the object is safe because the bitmap it came from is recycled immediately afterwards and not used again.

Ordering matters a little. The gain map has to be read before bitmap.recycle(), since a recycled bitmap cannot be asked for it, so the move sits between drawing the base and the existing recycle. The old contents are recycled only after the turned ones are in place. Peak memory rises by one extra gain map copy, which is usually small next to two full bitmaps.

The API level check belongs inside moveGainmap, as a plain comparison with 34 and an early return. Older releases never reach the Gainmap calls, and an image with no gain map returns just as early. One assumption needs checking on a device: the gain map contents should be in a software config. The base is forced away from hardware whenever a transform is pending, so its gain map probably is too, but a software canvas would refuse a hardware one.

I leave the density line alone. It tags the decoded bitmap before the transform, and the copy gets the platform default as it does now; that is a question of size, not colour. The comments that describe the transform step do need updating, because they speak only of the config and of a single matrix pass. The constructor and the result type are untouched, so callers have nothing to adapt.

Tests should pin down a Display P3 image with rotation 90 and with a mirror alone, checking that the result reports Display P3 and that the two reds stay distinct. An sRGB image should give the same pixels and size as before, and a bitmap with a null colour space should still come through as sRGB. On API 34, an asymmetric gain map should come back with swapped sides, its bright corner in the matching place and its ratios unchanged. Below 34 the same file should simply decode.

@@ -4,7 +4,8 @@
  * launching work, building wrapper objects, decoding an image stream into a painter, measuring the
  * window, and restarting after a crash report. Cases that only act return the sva.a unit. A wrong
  * input type for a kind fails with ClassCastException, and any throwable, checked ones from the
- * decode path included, leaves produce through rethrow without wrapping.
+ * decode path included, leaves produce through rethrow without wrapping. The decode keeps the color
+ * space and the gain map of an image that it rotates or mirrors, where the platform allows it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
+import android.graphics.Gainmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -82,7 +84,8 @@
                     // Decodes an image in stages over one buffered source. First a bounds-only
                     // pass and an orientation read run over peeked views. Then the real decode
                     // runs with a sample size and density scaling chosen from their results. Last,
-                    // an optional matrix pass applies rotation and mirroring.
+                    // an optional matrix pass applies rotation and mirroring, to the gain map as
+                    // well when the image carries one.
                     BitmapStreamDecoder decoder = (BitmapStreamDecoder) input;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     DecodeOptions decodeOptions = decoder.b;
@@ -153,14 +156,16 @@
                     ColorSpace colorSpace = ImageOptionKeys.getColorSpace(decodeOptions);
                     Context context2 = decodeOptions.a;
                     // The preferred color space is set only when one is configured; otherwise the
-                    // decoder default stands.
+                    // decoder default stands. The transform step below keeps the color space that
+                    // the decode ends up with.
                     if (colorSpace != null) {
                         options.inPreferredColorSpace = (ColorSpace) AppUiHelpers.findLocalValue(decodeOptions, ImageOptionKeys.colorSpaceKey);
                     }
                     options.inPremultiplied = true;
                     Bitmap.Config config = (Bitmap.Config) AppUiHelpers.findLocalValue(decodeOptions, ImageOptionKeys.bitmapConfigKey);
                     // The transform step below creates a new bitmap with the decoded bitmap's
-                    // config and draws into it through a Canvas, so a missing or hardware config
+                    // config and color space and draws into it through a Canvas, so a missing or
+                    // hardware config
                     // is replaced by ARGB_8888 whenever a rotation or mirror is pending.
                     if ((flip || rotation > 0) && (config == null || AppHelpers2.isHardwareConfig(config))) {
                         config = Bitmap.Config.ARGB_8888;
@@ -311,48 +316,10 @@
                     // resources the drawable is built with.
                     bitmap.setDensity(context2.getResources().getDisplayMetrics().densityDpi);
                     if (flip || rotation > 0) {
-                        Matrix matrix = new Matrix();
-                        // The mirror and the rotation both pivot on the center, and the mapped
-                        // rectangle then gives the shift back to the origin. For example, a
-                        // 200x100 bitmap turned 90 degrees maps to left 50, top -50, so it is
-                        // translated by (-50, 50) into a 100x200 box.
-                        float centerX = bitmap.getWidth() / 2.0f;
-                        float centerY = bitmap.getHeight() / 2.0f;
-                        if (flip) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, centerX, centerY);
-                        }
-                        float bitmapWidth = bitmap.getWidth();
-                        float bitmapHeight = bitmap.getHeight();
-                        RectF rectF = new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight);
-                        matrix.mapRect(rectF);
-                        float left = rectF.left;
-                        if (left != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-left, -rectF.top);
-                        }
-                        Bitmap transformed;
-                        // Quarter turns swap the output dimensions. A null config, which the
-                        // platform can return, falls back to ARGB_8888 in both branches.
-                        if (rotation == 90 || rotation == 270) {
-                            int rotatedWidth = bitmap.getHeight();
-                            int rotatedHeight = bitmap.getWidth();
-                            Bitmap.Config config4 = bitmap.getConfig();
-                            if (config4 == null) {
-                                config4 = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(rotatedWidth, rotatedHeight, config4);
-                        } else {
-                            int sameWidth = bitmap.getWidth();
-                            int sameHeight = bitmap.getHeight();
-                            Bitmap.Config config5 = bitmap.getConfig();
-                            if (config5 == null) {
-                                config5 = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(sameWidth, sameHeight, config5);
-                        }
-                        new Canvas(transformed).drawBitmap(bitmap, matrix, PaintHolder.a);
+                        Bitmap transformed = drawTransformed(bitmap, rotation, flip);
+                        // Drawing copies only the base pixels, so the gain map is carried over
+                        // separately, while the source bitmap can still be asked for it.
+                        moveGainmap(bitmap, transformed, rotation, flip);
                         // The source bitmap is recycled once its pixels are drawn into the new one
                         // and is not used after.
                         bitmap.recycle();
@@ -548,6 +515,69 @@
         }
     }
 
+    // Draws source, mirrored first and then turned by rotation degrees, into a new bitmap with the
+    // same config and color space. The source is neither changed nor recycled.
+    private static Bitmap drawTransformed(Bitmap source, int rotation, boolean flip) {
+        Matrix matrix = new Matrix();
+        // The mirror and the rotation both pivot on the center, and the mapped rectangle then gives
+        // the shift back to the origin. For example, a 200x100 bitmap turned 90 degrees maps to
+        // left 50, top -50, so it is translated by (-50, 50) into a 100x200 box.
+        float centerX = source.getWidth() / 2.0f;
+        float centerY = source.getHeight() / 2.0f;
+        if (flip) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        matrix.mapRect(rectF);
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        // Quarter turns swap the output dimensions.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? source.getHeight() : source.getWidth();
+        int height = quarterTurn ? source.getWidth() : source.getHeight();
+        // A null config, which the platform can return, falls back to ARGB_8888.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap transformed = Bitmap.createBitmap(width, height, config, true, outputColorSpace(source));
+        new Canvas(transformed).drawBitmap(source, matrix, PaintHolder.a);
+        return transformed;
+    }
+
+    // The color space for a copy of source. createBitmap accepts only RGB spaces with parametric
+    // transfer functions, so an unknown space or any other kind falls back to sRGB.
+    private static ColorSpace outputColorSpace(Bitmap source) {
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return colorSpace;
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
+    // Hands the gain map of source, if it has one, to target after giving its contents the same
+    // mirror and rotation. The contents have their own size, e.g. 1000x750 for a 4000x3000 image,
+    // so they need their own matrix. Does nothing below API 34, which has no gain maps.
+    private static void moveGainmap(Bitmap source, Bitmap target, int rotation, boolean flip) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return;
+        }
+        Gainmap gainmap = source.getGainmap();
+        if (gainmap == null) {
+            return;
+        }
+        // Only the contents are swapped, so the ratios and other metadata stay as decoded.
+        Bitmap contents = gainmap.getGainmapContents();
+        gainmap.setGainmapContents(drawTransformed(contents, rotation, flip));
+        contents.recycle();
+        target.setGainmap(gainmap);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
